The about box defines "close this box" twice. The Close button gets its own anonymous listener in the constructor. Every call to setContainer builds a second anonymous action for the container's default and cancel keys. Both only call closeBox, but nothing ties them together. The button's wiring is also buried in the middle of the long constructor.

Closing should be defined once and shared by the button and the container's default and cancel actions. The Close button's setup should sit in one clear place. Nothing visible should change: same label, mnemonic, margins, layout and closing behaviour.

The constructor builds the whole panel in one long run: header label, description area, a right-aligned button panel, then the logo and bottom grouping. In the button section, cancelB gets an anonymous ActionListener whose only job is to call closeBox(). Separately, setContainer builds an anonymous AbstractAction, stored in the local myAction, whose actionPerformed also only calls closeBox(). It passes that action to container.setDefaultAction and container.setCancelAction. So the box has one way to close, written out twice, in two styles, in two places.

That costs more than a few lines. A subclass or later maintainer who wants closing to do something extra, such as a check before closing, has to find and change both copies. Nothing in the code says they must stay in step. The setContainer copy is also rebuilt on every call, so calling setContainer twice leaves containers holding different action objects, though they behave the same. The comment in setContainer says the default and cancel actions "share one action". That is true only within one call. The button never shares it.

My plan is to make one close action a private final field of the box, initialised in its declaration as an AbstractAction that calls closeBox(). Field initialisers run after super() and before the constructor body, so the action exists before the button is built. Because an Action is an ActionListener, the button can take it with addActionListener, just as it took the anonymous listener. setContainer then passes the same field to setDefaultAction and setCancelAction instead of building its own.

I considered attaching it with cancelB.setAction instead. That would let the action drive the button's text and enabled state. But the button's text comes from ResourceManager.getString("CLOSE_BUTTON"), and the action has no name. setAction would reconfigure the button from the action's properties and could blank the label. addActionListener keeps the button exactly as it is and only swaps which listener runs. I also considered keeping the anonymous listener and only sharing the action in setContainer. That would leave two definitions of closing, which is the thing I want gone.

With the listener shrunk to one line, I also want the button setup out of the constructor's middle. I will move the button panel's construction into a private helper, createButtonPanel. That covers the FlowLayout.RIGHT panel with its EmptyBorder(0, 0, 10, 10), the cancelB creation with its label, margin and mnemonic, and the listener. It returns the panel, and the constructor keeps its local buttonPanel from that call. The grouping section further down still adds buttonPanel to bottomPanel at BorderLayout.SOUTH, so that code stays as it is. The helper is private, not protected, because it is called from the constructor, and an overridable method called there would run before a subclass's fields are set up. I place the helper just before the test main, so the constructor reads as layout and the Close wiring sits together under its own comment.

The helper still assigns the protected cancelB field, so anything that reaches cancelB after construction sees the same button as before. The mnemonic line moves unchanged, with its comment: an empty CLOSE_BUTTON_mnemonic string still makes charAt(0) throw, now from inside the helper during construction, as before. The Insets(0,6,2,6) margin and the order in which the button is created relative to the other components stay the same.

setContainer gets simpler. The local myAction and its anonymous class go away, and the comment above the calls needs rewording. The old wording said the two actions "share one action". The new wording should say they share the box's close action, which the Close button also runs. The second half of that comment still holds and stays: a null container throws at container.setDefaultAction before this.container is assigned, because the field is still set only after both calls.

After the change, javax.swing.AbstractAction is still needed for the field's initialiser. Action is still needed for the field's type. ActionEvent is still needed in the action's signature. java.awt.event.ActionListener is no longer referenced anywhere, so its import goes.

For example, the test main builds a VFrame, a VAboutBox, and calls setContainer(frame). Today the button holds one anonymous listener, and the frame holds a second, different AbstractAction as both default and cancel action. Clicking Close runs the listener, which calls closeBox(), and since container is the frame, frame.close() runs. After the change, the button's listener list and the frame's default and cancel actions all refer to one object. Clicking Close runs it, closeBox() finds container set, and frame.close() runs as before. If setContainer is called twice, today two separate action objects are created. Afterwards both calls hand over the same one, and closeBox still closes whichever container was set last, as now.

The case with no container also stays. A box constructed and never given a container has container null. Clicking Close calls closeBox(), which checks container != null and does nothing, as the comment there says. The shared action changes nothing there because it calls the same method.

Callers should not notice. The console's help-about path creates a VAboutBox, sets title and description, and calls setContainer on its dialog. Its test finds the shown box and checks getTitle and getDescription. None of those methods change. Their signatures and results are the same, and the box's component tree has the same panels in the same places. The only observable difference is object identity: the listener on cancelB is now the same object the container receives. No caller shown relies on it.

A test should pin the sharing down. It should construct a box with a stub VContainer that records what setDefaultAction and setCancelAction receive and counts close() calls. It should then assert three things: both recorded actions are the same object; cancelB's action listeners include that object; and cancelB.doClick() increments the close count once. A second case should click Close on a box with no container set and expect no exception. A third should check that the button's text and mnemonic still come from the CLOSE_BUTTON and CLOSE_BUTTON_mnemonic resources after construction.

@@ -10,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -81,6 +80,18 @@
 	 * Container for this panel. Set via setContainer.
 	 */
 	protected VContainer	container	= null;
+	
+	/**
+	 * Closes this about box. The single definition of closing, shared by
+	 * the Close button and by the container's default and cancel actions.
+	 */
+	private final Action	closeAction	= new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			closeBox();
+		}
+	};
 		
 	public VAboutBox()
 	{
@@ -133,24 +144,7 @@
 		/******************/
 		/* Control buttons */
 		/******************/		
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setBorder(new EmptyBorder(0, 0, 10, 10));
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		
-		cancelB = new JButton(ResourceManager.getString("CLOSE_BUTTON"));
-		cancelB.setMargin(new Insets(0,6,2,6));
-		// An empty mnemonic string would make charAt(0) throw.
-		cancelB.setMnemonic((ResourceManager.getString("CLOSE_BUTTON_mnemonic")).charAt(0));
-		cancelB.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					closeBox();
-				}
-			}
-		);
-		buttonPanel.add(cancelB);
+		JPanel buttonPanel = createButtonPanel();
 		
 		/*******************************/
 		/* Group logo and buttons      */
@@ -178,19 +172,10 @@
 
 	public void setContainer(VContainer container)
 	{
-		// Provide an action for cancel and default requested.
-		Action myAction = new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				closeBox();
-			}
-		};
-		
-		// The default and cancel actions share one action, so both close the box. A null container
-		// throws here, before the field is changed.
-		container.setDefaultAction(myAction);
-		container.setCancelAction(myAction);
+		// The default and cancel actions share the box's close action, the same one the Close
+		// button runs. A null container throws here, before the field is changed.
+		container.setDefaultAction(closeAction);
+		container.setCancelAction(closeAction);
 		
 		this.container = container;
 	}
@@ -274,6 +259,26 @@
 	}
 	
 	/**
+	 * Creates the right-aligned panel holding the Close button. The
+	 * button runs closeAction, the same action given to the container.
+	 */
+	private JPanel createButtonPanel()
+	{
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setBorder(new EmptyBorder(0, 0, 10, 10));
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		
+		cancelB = new JButton(ResourceManager.getString("CLOSE_BUTTON"));
+		cancelB.setMargin(new Insets(0,6,2,6));
+		// An empty mnemonic string would make charAt(0) throw.
+		cancelB.setMnemonic((ResourceManager.getString("CLOSE_BUTTON_mnemonic")).charAt(0));
+		cancelB.addActionListener(closeAction);
+		buttonPanel.add(cancelB);
+		
+		return buttonPanel;
+	}
+	
+	/**
 	 * Test me.
 	 */
 	public static void main(String[] args)
